The playlist model has no working index-based editing. Adding a whole list of tracks, inserting one track at a list index, inserting several tracks starting at an index, and moving the entry at one index to another all do nothing and report false. The same holds for the alternative names that forward to them: addAll, insert, insertAll and move. Views that want to drop tracks at a given row or drag a row elsewhere cannot use the model.

These operations should work. They should keep the given order and refuse indexes outside the list. They should report success and notify observers once per call, as the existing add and remove operations do.

Today four public operations of the model are bare stubs. addTracks(ArrayList), insertTrack(Track,int) and insertTracks(ArrayList,int) each return false without touching the store. setSize(int,int) also returns false, and the move(int from, int to) alias at the end of the class forwards to it. The aliases insert, insertAll and addAll forward to the three insertion stubs. So every caller that tries to add a batch, insert at a row or reorder by index gets false back, and nothing in the store or among the observers changes. The rest of the class already has the building blocks: append computes a key one past maxPosition and inserts, addToStore inserts, and moveTrackTo hands a track and an int position to store.placeAt.

The cause is not a wrong calculation. The index-based half of the model was never written. The key-based half (insertAt, moveTo, append) works on float keys, while views think in rows. The class already bridges that gap in one place, moveTrackTo, which passes an int position straight to placeAt. I take that as the store's notion of a list index and build on it. It is probably the same index that getFiles uses, and that still has to be checked against the store.

For addTracks I reuse append for each element. Append sets the gain to maxPosition()+1 before inserting. If maxPosition reflects each insert, which it probably does, a batch keeps its list order. With a current maximum of 4.0, a list [A, B] gives A the key 5.0 and B the key 6.0. Plain addToStore, which addTrack uses, would keep whatever gain each track happens to carry, and the order of a batch would then be arbitrary. Append itself never notifies, so addTracks notifies once at the end, and only if at least one append succeeded. That matches the header's rule that a batch notifies once. The result is the OR of the individual results, the same convention removeTracks uses. A list element that is not a Track is skipped rather than cast blindly, because the parameter is a raw ArrayList.

For single insertion at an index I add a small private helper next to addToStore. It inserts the track and calls store.placeAt with the index only if the insert was accepted. Placing a track the store refused would at best be meaningless and at worst move an entry that is equal to it. The helper returns the insert result unchanged, so insertTrack and insertTracks can decide about notification themselves.

I considered deriving a key through middlePosition and then calling insertAt, since insertAt already exists. But middlePosition takes a float position whose meaning in relation to list rows is not established here. Turning a row into a float and hoping the store reads it as a row would tie insertion to an unverified assumption. placeAt with an int is already used for exactly the row-based case in moveTrackTo, so it is the more honest choice.

Bounds need a clear rule. An insertion may go anywhere from index 0 up to and including size(), where size() means "after the last entry". I put this check in a private helper next to size(), and both insertion methods reject any other index with false before they touch the store. On a three-entry list, insertTrack(t, 3) is accepted: the store grows to four entries and t is placed at index 3, the new last row. insertTrack(t, 5) is rejected, just as it is today, though now for a reason rather than by accident. insertTrack(t, -1) is rejected too.

insertTracks needs one more decision: what happens when the store refuses a track in the middle of the batch. I advance the target index only after an accepted insert. Take the list [A, B, C] inserted at index 1 of a three-entry playlist, and suppose the store refuses B, probably because it is already present. A is placed at 1, C at 2, and nothing leaves a gap where B would have gone. Today the same call returns false and leaves all three out. With the new lines it returns true and notifies once. The bounds check is done once against the starting index, because later indexes only ever point at or just after an entry that was inserted a moment before.

For move I give setSize real behaviour, with the parameters renamed to from and to. The types do not change, so move(int,int) still compiles and forwards to it. Both indexes must name an existing entry, so the bound here is below the size of the store's file list, not at or below it as for insertion. The entry at from is read from store.getFiles(). Only a Track can be handed to placeAt, so any other object makes the move fail. If from equals to, nothing changes and nothing is notified, but the call still reports true because the entry is already where the caller asked it to be. Otherwise placeAt moves it, observers are notified once, and the result is true. On a three-entry list, move(0, 2) returns false and changes nothing today. With the new lines the first entry ends up at index 2, observers hear of it once, and the result is true. move(0, 3) stays false.

This differs deliberately from moveTrackTo, which the header says never notifies. moveTrackTo is a low-level helper that works by Track. setSize and move are row-level editing operations that a view calls and then expects to be repainted from. They therefore follow the add and remove pattern: setChanged and notifyObservers on success only. The header comment is extended to describe the index-based operations, their index ranges and their notification behaviour, and the existing sentence about insertAt, append, moveTo and moveTrackTo stays true.

Several results change in ways callers notice, and the task names them. addAll, insert, insertAll and move can now return true and fire observer notifications where they used to return false silently. Nothing that callers pass today breaks. The constructor calls in the combiner, the cell renderer and the GIF writer only construct or hold the model, and none of them depend on these stubs returning false. The forwarding members at the bottom of the class still add no logic of their own, so the comment above them stays accurate.

One detail deserves a note for later readers. The parameter named tracks in the new methods shadows the field of the same name. This is harmless, because the field is read only by indexOfTrack. I keep the existing parameter names so that the signatures read as they did.

Tests should pin down several behaviours. addTracks should append in list order, notify exactly once when anything was added, and not notify for an empty list or for a list of tracks the store refuses. insertTrack should accept 0 and size(), reject -1 and size()+1, and not notify on rejection. insertTracks should keep accepted tracks contiguous when one in the middle is refused. move should reject from or to equal to the size, leave a from-equals-to call without notification, and put the moved entry at the target row as getFiles reports it afterwards. That last check is also how to confirm the assumption that placeAt's index and the list index agree.

@@ -3,8 +3,11 @@
  * creates in its constructor. Order is kept as a float key in each Track's gain: append puts a
  * track last, and insertAt and moveTo take a key from the store's middlePosition. The add, clear
  * and remove operations call the inherited setChanged/notifyObservers only when the store reports
- * success, and a batch notifies once. insertAt, append, moveTo and moveTrackTo never notify. The
- * methods after the marker comment forward other names to the methods above.
+ * success, and a batch notifies once. insertAt, append, moveTo and moveTrackTo never notify.
+ * addTracks appends each Track of a list in list order. insertTrack and insertTracks insert at a
+ * list index from 0 to size() and hand that index to the store's placeAt, and setSize moves the
+ * entry at one index to another. These report success like the add operations and notify once.
+ * The methods after the marker comment forward other names to the methods above.
  */
 package solvato;
 
@@ -50,6 +53,15 @@
 	private boolean addToStore(Track m) {
 		return store.insert(m);
 	}
+	/**
+	 * Inserts the track and, only if the store accepts it, places it at the given list index.
+	 */
+	private boolean insertIntoStoreAt(Track m,int position) {
+		boolean result=addToStore(m);
+		if(result==true)
+			store.placeAt(m,position);
+		return result;
+	}
 	
 	public final void addFile(File f) {
 		
@@ -115,16 +127,66 @@
 	store.insert(m);
 }
 
+/**
+ * Appends every Track of the list in list order. Other elements are skipped. The result is true
+ * if any append succeeded, and observers are then notified once.
+ */
 public final boolean addTracks(ArrayList tracks) {
-	return false;
+	boolean result=false;
+	ListIterator it=tracks.listIterator();
+	while(it.hasNext())
+	{
+		Object o=it.next();
+		if(o instanceof Track)
+			result|=append((Track)o);
+	}
+	if(result==true)
+	{
+		setChanged();
+		notifyObservers();
+	}
+	return result;
 }
 
 public final boolean insertTrack(Track track, int position) {
-	return false;
-}
-
+	if(!isInsertIndex(position))
+		return false;
+	boolean result=insertIntoStoreAt(track,position);
+	if(result==true)
+	{
+		setChanged();
+		notifyObservers();
+	}
+	return result;
+}
+
+/**
+ * Inserts the Tracks of the list from the given index on, in list order. The result is true if
+ * any insert succeeded, and observers are then notified once.
+ */
 public final boolean insertTracks(ArrayList tracks, int position) {
-	return false;
+	if(!isInsertIndex(position))
+		return false;
+	boolean result=false;
+	int next=position;
+	ListIterator it=tracks.listIterator();
+	while(it.hasNext())
+	{
+		Object o=it.next();
+		// A track the store refuses takes up no index, so the accepted ones stay next to each
+		// other in list order.
+		if(o instanceof Track && insertIntoStoreAt((Track)o,next))
+		{
+			next++;
+			result=true;
+		}
+	}
+	if(result==true)
+	{
+		setChanged();
+		notifyObservers();
+	}
+	return result;
 }
 
 public final void moveTo(Track track,float position,int length) {
@@ -211,12 +273,33 @@
 public final int size() {
 	return store.size();
 }
+/**
+ * An insert may target any index from 0 to size(); size() itself means after the last entry.
+ */
+private boolean isInsertIndex(int position) {
+	return position>=0 && position<=size();
+}
 private float getRating() {
 	return store.maxPosition();
 }
 
-public final boolean setSize(int size,int i) {
-	return false;
+/**
+ * Moves the entry at index from to index to. Both must name an existing entry. Observers are
+ * notified once when the entry actually moves.
+ */
+public final boolean setSize(int from,int to) {
+	ArrayList files=store.getFiles();
+	if(from<0 || from>=files.size() || to<0 || to>=files.size())
+		return false;
+	Object o=files.get(from);
+	if(!(o instanceof Track))
+		return false;
+	if(from==to)
+		return true;
+	store.placeAt((Track)o,to);
+	setChanged();
+	notifyObservers();
+	return true;
 }
 private boolean transferTrack(Track t,PlaylistModel destination) {
 
